Building a build map request can throw straight out of the send methods, even though they are meant to log failures and return a boolean. If collecting the git files lookup fails or yields nothing, or matching one class's source file fails, the whole build map or part is lost. The exception reaches the scanner, and every later part tries the same git collection again. A git problem should only cost the git paths: the map should still be sent without them, and the failure should be reported once. A request that cannot be built at all should give false, not an exception.

Both public send methods build their request before entering any try block. `sendBuildScanData` calls `createRequest(buildScanData, createMeta())` on its first line. `sendPartialBuildScanData` calls `createMeta()`, puts `partId`, then calls `createRequest`. Only the private `send` helper and `sendScanEnd` catch exceptions. So anything thrown while the class mapping is built or the git paths are resolved leaves the method as an exception. That contradicts the contract the handler advertises: each send method returns a boolean and logs what went wrong.

The git part is the most fragile piece of request building. `resolveGitPaths` fills `gitFilesLookup` from `gitController.collectFilesLookup()` the first time a request has classes. It then calls `gitFilesLookup.getMatchingFile(...)` for every class with a physical path. Three things can go wrong. The collection can throw. It can return null, which then fails on the first `getMatchingFile` call. Or one class's lookup can throw. In every case the request is never built and nothing is posted. When the collection fails, `gitFilesLookup` stays null, so the next part runs the same collection again and probably fails the same way.

Git paths enrich the build map, but they are not required for it. A class without a physical path already goes out with its git path unset, so the backend must accept classes without one. Losing the whole map, or a part of a partial scan, because git could not be read is a poor trade. A failure that a caller like the scanner does not expect as an exception is also a poor trade. The partial scanner treats a false from `sendPartialBuildScanData` as a failed part. `ScanModeExecutor` returns the result of `sendBuildScanData` directly. Both are written for a boolean, not for an exception escaping the proxy.

I want two layers. The first keeps git trouble local to git paths. Collecting the lookup moves into its own private method, which catches any exception from `collectFilesLookup()` and also treats a null result as a failure. In both cases it sets a new field on the handler recording that git paths are unavailable, and returns null. `resolveGitPaths` then returns early for this request and for every later one, because its guard now checks that flag next to the existing `gitController == null` and empty-list checks. A thrown collection prints one console line with the exception message and logs the full trace as a warning. A null collection only logs a warning. Both happen once per handler, not once per part.

Inside the loop, each `getMatchingFile` call gets its own try. A class whose lookup throws keeps its git path unset, like a class with no physical path. Its neighbours still get theirs. I log the first such failure with its trace and the physical path that caused it. After the loop I log one summary warning with the number of failed classes and the size of the list, so a part with many bad paths does not flood the log.

The second layer covers everything else in request building, such as the class mapping or the metadata builder. A private method prepares the request inside a try. It calls `createMeta()`, adds `partId` when a part number is given, and calls `createRequest`. On any exception it prints a console error naming what was being prepared, hands the exception to `logError` as the rest of the class does, and returns null. Both public send methods return false on null, before any URL is built or anything is posted.

I pass the part number as a nullable `Integer` rather than adding a second helper. The full send and the partial send differ only in that one metadata entry, and a second helper would duplicate the try block. The `what` label is reused from the send, for example "build map" or "build map part 3", so preparation failures and post failures read alike. The comment explaining that the part number appears in both the metadata and the path moves with the `partId` line.

I leave `createRequest` and `createMeta` protected and unchanged. Their signatures may be overridden or called by subclasses or tests. Wrapping them from outside keeps their behaviour, and the request they produce, exactly as it is today. The URLs, the `partId` value, the configuration map, the content type and the `send` helper are untouched, so the wire format does not change.

I considered retrying the git collection on every part instead of remembering the failure. Collecting the lookup probably walks the repository, which is expensive. A failure there is unlikely to go away between parts sent seconds apart. Retrying would repeat the cost and the error message for every part, so remembering the failure for the handler's lifetime is the better choice. I also considered catching only inside `resolveGitPaths` and leaving the send methods alone. That would still let a mapping failure escape as an exception, so the outer layer is needed for the boolean contract to hold.

Take a partial scan whose first part has three classes, where `collectFilesLookup()` throws. Today `sendPartialBuildScanData(batch, 1)` throws, nothing reaches the partial-buildmapping endpoint, and the scanner gets an exception instead of a boolean. With the new code, the console shows once that git paths are unavailable. Part 1 is posted with all three classes and no git paths, and the method returns whatever the post returns, true on an OK status. For part 2, `resolveGitPaths` sees the flag and skips git entirely, with no second collection attempt.

Now a full build map of 200 classes where `getMatchingFile` throws for exactly one of them. Today `sendBuildScanData` throws and no build map is sent. With the new code, the other 199 classes get whatever the lookup returns for them, and the failing class keeps its git path unset. One warning carries the trace for that class's physical path, and the summary reads "Git paths could not be resolved for 1 of 200 classes". Then the map is posted as before.

Edge cases follow from the guard order. An empty part still never triggers the collection, because the empty-list check comes first. A handler built with a null `gitController` behaves as before. A lookup that succeeds is kept and reused exactly as now. When `ClassMappingBuilder` throws, the send method now returns false and posts nothing, where today it throws. Callers that already handle false, which both current callers do, need no change.

The field comment on `gitFilesLookup` currently says it is filled on the first request with classes and then kept. It needs a sentence saying it stays null when collection failed or gave nothing. The new flag needs its own comment, and the javadoc of `sendBuildScanData` should say that false also covers a request that could not be built. The class header already promises that failures are logged rather than thrown; the change makes that promise true.

A test should pin down several things. With a `GitController` whose `collectFilesLookup()` throws, two successive partial sends still post both parts and return true on OK responses, and the collection is invoked only once. A lookup whose `getMatchingFile` throws for one physical path still yields a posted request containing every class. A null lookup behaves like a throwing one. A failure during class mapping makes `sendBuildScanData` return false without any HTTP call.

@@ -47,9 +47,14 @@
     private final GitController gitController;
     /**
      * Filled on the first request that has classes, then kept for every later part sent by this
-     * handler.
+     * handler. Stays null when collecting it failed or gave nothing.
      */
     private GitFilesLookup gitFilesLookup;
+    /**
+     * Set once collecting the git files lookup has failed, so later requests are sent without git
+     * paths instead of trying again.
+     */
+    private boolean gitLookupUnavailable;
 
     public BuildMappingServiceProxyHandler(ScanModeArguments scanArguments, ScanConfigurationInfo configurationInfo,
                                            GitController gitController) {
@@ -70,10 +75,14 @@
     /**
      * An empty scan is sent too, so the backend gets a build map for the module.
      *
-     * @return true when the backend accepted the build map.
+     * @return true when the backend accepted the build map; false also when the request could not
+     * be built.
      */
     public boolean sendBuildScanData(BuildScanData buildScanData) {
-        BuildMappingRequest request = createRequest(buildScanData, createMeta());
+        BuildMappingRequest request = prepareRequest(buildScanData, null, "build map");
+        if (request == null) {
+            return false;
+        }
         String url = new UrlBuilder().withHost(getServer()).withPath("v5", "agents", "buildmapping").build();
         return send(url, request, "build map");
     }
@@ -82,11 +91,10 @@
      * @param partNum the part number, from 1.
      */
     public boolean sendPartialBuildScanData(BuildScanData buildScanData, int partNum) {
-        Map<String, Object> meta = createMeta();
-        // The part number goes into the metadata as a string as well as into the path, e.g. part 3
-        // gives partId "3" and a path ending in parts/3.
-        meta.put("partId", String.valueOf(partNum));
-        BuildMappingRequest request = createRequest(buildScanData, meta);
+        BuildMappingRequest request = prepareRequest(buildScanData, partNum, "build map part " + partNum);
+        if (request == null) {
+            return false;
+        }
         String url = new UrlBuilder()
                 .withHost(getServer())
                 .withPath("v5", "agents", "partial-buildmapping", "build-sessions", scanArguments.getBuildSessionId(),
@@ -132,6 +140,28 @@
         return new MetaDataBuilder(scanArguments).build();
     }
 
+    /**
+     * Builds the request for a build map or one of its parts, with the part number in the
+     * metadata when there is one.
+     *
+     * @return the request, or null when it could not be built; the failure is logged.
+     */
+    private BuildMappingRequest prepareRequest(BuildScanData buildScanData, Integer partNum, String what) {
+        try {
+            Map<String, Object> meta = createMeta();
+            if (partNum != null) {
+                // The part number goes into the metadata as a string as well as into the path, e.g.
+                // part 3 gives partId "3" and a path ending in parts/3.
+                meta.put("partId", String.valueOf(partNum));
+            }
+            return createRequest(buildScanData, meta);
+        } catch (Exception e) {
+            CONSOLE_LOG.error("The {} could not be prepared: {}", what, e.getMessage());
+            logError("Failed to prepare the " + what, e);
+            return null;
+        }
+    }
+
     private boolean send(String url, BuildMappingRequest request, String what) {
         try {
             SLHttpRequest<Object> httpRequest = new SLHttpRequest<>(getTag(), url, request, Object.class);
@@ -160,20 +190,56 @@
      * Adds the path in the git repository of each class's source file, when git knows it.
      */
     private void resolveGitPaths(List<HashedClassData> classesMapping) {
-        // Nothing to do without git or without classes; an empty part thus never triggers building
-        // the lookup.
-        if (gitController == null || classesMapping.isEmpty()) {
+        // Nothing to do without git, without classes or once the lookup has failed; an empty part
+        // thus never triggers building the lookup.
+        if (gitController == null || classesMapping.isEmpty() || gitLookupUnavailable) {
             return;
         }
         if (gitFilesLookup == null) {
-            gitFilesLookup = gitController.collectFilesLookup();
-        }
+            gitFilesLookup = collectGitFilesLookup();
+            if (gitFilesLookup == null) {
+                return;
+            }
+        }
+        int failedCount = 0;
         for (HashedClassData classData : classesMapping) {
             // Classes with no physical path keep their git path unset.
-            if (classData.getPhysicalPath() != null) {
+            if (classData.getPhysicalPath() == null) {
+                continue;
+            }
+            try {
                 classData.setGitPath(gitFilesLookup.getMatchingFile(classData.getPhysicalPath()));
-            }
-        }
+            } catch (Exception e) {
+                // A class whose lookup fails keeps its git path unset instead of failing the whole
+                // request; only the first failure is logged with its trace.
+                if (failedCount == 0) {
+                    LOG.warn("Failed to resolve the git path of " + classData.getPhysicalPath(), e);
+                }
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            LOG.warn("Git paths could not be resolved for {} of {} classes", failedCount, classesMapping.size());
+        }
+    }
+
+    /**
+     * Collects the git files lookup; on a failure or an empty result, marks git paths as
+     * unavailable for the rest of this handler's requests.
+     */
+    private GitFilesLookup collectGitFilesLookup() {
+        try {
+            GitFilesLookup lookup = gitController.collectFilesLookup();
+            if (lookup != null) {
+                return lookup;
+            }
+            LOG.warn("No git files lookup was collected; the build map is sent without git paths");
+        } catch (Exception e) {
+            CONSOLE_LOG.error("Git paths are not available, the build map is sent without them: {}", e.getMessage());
+            LOG.warn("Failed to collect the git files lookup", e);
+        }
+        gitLookupUnavailable = true;
+        return null;
     }
 
     private Map<String, Object> createConfigurationInfo() {
